The circular progress widget only shows progress when the template passes a bare integer such as "75". Common forms like "50%", " 40 " or "62.5" are silently ignored, and the ring keeps whatever progress it showed before. Templates should be able to pass these forms and have the ring show the matching whole-number progress. Text that is not a number should still be ignored.

Today `f(Context, View)` calls `Integer.valueOf(this.progress)` directly inside a catch-all `try`. `f(long, String)` stores `progress` exactly as the template gives it, so any text that is not a plain signed integer throws. The exception is swallowed and `setProgress` is never reached. For "75" the ring is set to 75. For "50%", " 40 " or "62.5", `Integer.valueOf` throws a `NumberFormatException`, and the view keeps its old value with no sign of a problem. Progress values usually come from server data, where a percent sign or a decimal share is normal, so the strict parse rejects input that clearly means something.

I want to keep parsing in the render step, as it is now. That way `progress` stays the raw text, and copying between nodes in `a(DXWidgetNode, boolean)` keeps working without change. I could make the inline expression longer, but that would mix trimming, suffix handling and the decimal fallback into the view code. So I'll put the work in a small private static helper next to the render method. It returns an `Integer`, or null when the text is not usable. The render code then calls `setProgress` only for a non-null result. That also drops the practice of using an exception as the normal path for null input. I'll keep the `try`/`catch` around `setProgress` itself, so anything the view throws is still contained. `super.f(context, view)` still runs afterwards in every case.

The helper trims whitespace and removes one trailing '%', trimming again after that. It returns null for null or empty text. It tries `Integer.valueOf` first, so integers within `int` range are handled exactly as before. Only when that fails does it fall back to `Double.parseDouble` and round with `Math.round`. That gives "62.5" → 63 and "33.3" → 33. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly and don't turn them into a number. I am not clamping to a range. Whatever `CNCircleProgress` does with out-of-range values today, it should keep doing for integers, and probably does so for rounded decimals too. Clamping would be a separate behaviour change.

Some examples. "50%" leaves the ring untouched today and sets 50 afterwards. " 40 " goes from ignored to 40. "75" gives 75 both before and after. null and "abc" leave the ring unchanged in both versions. A bare "%" trims to an empty string, so the result is null and the ring is unchanged. The comment in the render method that cites "50%" as failing becomes false, so I'll rewrite it to describe the accepted forms.

A test should cover plain integers, negative integers (these pass through as before), a trailing percent with and without inner spaces, and decimals that round up and down. It should also cover null, empty, "%", "NaN" and non-numeric text. For the unusable inputs, the test should check that `setProgress` is not called and that `super.f` still runs.

@@ -70,6 +70,37 @@
         ipChange.ipc$dispatch("c64337ed", new Object[]{this, dXWidgetNode, new Boolean(z)});
     }
 
+    /**
+     * Turns the template text into a whole-number progress. Surrounding spaces and one trailing
+     * '%' are ignored, and a decimal such as "62.5" is rounded to the nearest integer. Returns null
+     * when the text is null, empty or not a finite number.
+     */
+    private static Integer parseProgress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException unused) {
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Integer.valueOf((int) Math.round(value));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     @Override
     public View cP(Context context) {
         IpChange ipChange = $ipChange;
@@ -85,11 +116,14 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (view instanceof CNCircleProgress) {
                 CNCircleProgress cNCircleProgress = (CNCircleProgress) view;
-                // Integer.valueOf throws on null or non-numeric text such as "50%", and the catch
-                // swallows that, so the view keeps the progress it already had; "75" sets 75.
-                try {
-                    cNCircleProgress.setProgress(Integer.valueOf(this.progress));
-                } catch (Throwable unused) {
+                // "75", " 40 ", "50%" and "62.5" (rounded to 63) are accepted; null or non-numeric
+                // text leaves the view with the progress it already had.
+                Integer parsed = parseProgress(this.progress);
+                if (parsed != null) {
+                    try {
+                        cNCircleProgress.setProgress(parsed);
+                    } catch (Throwable unused) {
+                    }
                 }
             }
             // The superclass renders after the progress is applied, and it still runs when parsing
